The envelope editor tests can pass while the editor is broken. A tap on "Add point" that opens nothing goes unnoticed once an earlier point dialog exists. A point the editor should accept is never checked as accepted. The check that the chosen envelope looks different can succeed even when both selectors have the same colour. Nothing shows that a point belongs only to the envelope it was entered for. The tests should fail in each of these cases, and should confirm that Cancel closes a refused point's dialog and leaves the list unchanged.

I start with addPoint, since all the envelope input goes through it. It taps "Add point", takes whatever ShadowDialog.getLatestDialog returns, checks only that this is an EnvelopePointDialog, fills two fields and presses OK. The shadow remembers the last dialog that was shown, whether or not it is still open. So the type check proves that a point dialog was opened at some time, not that this tap opened one.

Consider the call with arm 1.1 and weight 1100, assuming earlier points have been entered in the same editor. If the button's listener runs but no longer opens a dialog, the latest dialog is the closed one from the previous point. It passes the instanceof check, its fields can still be set, and its OK button still has a listener, so performClick returns true. The old dialog probably hands the editor a point as well, and the test goes on as if a user could have done this. With a check that the dialog is showing straight after the tap, the same situation stops there with a clear message.

I prefer isShowing to comparing the dialog with the one seen before the tap. A comparison would demand a new object each time, and an editor that reuses one dialog and shows it again would be perfectly correct. What matters to the user is that the dialog is open, so that is what I check. It only works as a guard if the previous dialog really is closed, which leads to the second gap.

The present comment on addPoint says the dialog is returned so the caller can check whether OK closed it. The calls for good points throw that result away, for example addPoint(env, "0.9", "600"). A valid point that is wrongly refused therefore goes unnoticed at the place where it happens, and has to be inferred from some later count. Only the caller with the empty arm looks at the dialog at all.

I want the good case to be the default, so addPoint keeps its name and arguments and becomes strict: OK must close the dialog and the list must gain one item. The raw input moves to a step of its own, enterPoint, which still returns the dialog and serves the refused point. The alternative is to add an assertion after every call, but that repeats the same line and is easy to forget with the next point somebody adds.

For the list I count with getCount rather than getChildCount. The child count covers only the rows laid out on the screen, and on a small test display a third row might not fit. The item count does not depend on height. For 0.9 and 600 in an empty envelope the count goes from 0 to 1. I wait for this with ScreenTestSupport.waitUntil, as the test already does for its first row, so a refresh that arrives slightly late does not matter. The new step declares throws Exception, in case the wait does.

The colour check has a quieter fault. GradientDrawable.getColor returns a ColorStateList, and that class does not define equals, so assertNotEquals compares object identity. Suppose both selectors are filled with 0xFF336699, each through its own list object. The present assertion finds two different objects and passes, although the user sees two identical selectors. Comparing the colour as an Integer gives the same value twice, and the assertion fails as it should. Whether two lists happen to be shared is a matter of resource caching, which a test should not lean on.

To get the value I ask the list for the colour in the state of the drawable that is currently shown, with the default colour as the fallback. Taking the default colour alone would miss a fill that itself varies with the state. A shape without a solid fill returns null from getColor, so I pass null on instead of dereferencing it. A filled selector next to an unfilled one then still counts as different, as it does now, and two unfilled ones still count as equal.

Even a correct comparison between the two selectors says little if they simply have different fixed colours. So I also read the colour of envelope 2 before the tap and require it to change afterwards. This assumes that another envelope is chosen when the editor opens, which is probably the first one. I do not require envelope 2 to take exactly the colour envelope 1 had, because that would pin down a styling detail the test has no reason to care about.

The same test then enters a point after choosing envelope 2, but never asks where the point went. If the tap only repainted the selectors and left the old point list in place, the row with 600 would appear just the same. Going back to envelope 1 must give an empty list, and choosing envelope 2 again must bring the single point back. The second half matters, because an editor that clears the list on every switch would satisfy the first half alone.

For the refused point, the assertion that the dialog stays open remains as it is. At present the test presses Cancel and only learns that the button has a listener, while the comment above claims that Cancel closes the dialog. I add that check, and then one that the list still holds three items. This ties the refusal to the editor's own list before the title bar's button finishes the editor.

The comment at the top of the class describes addPoint as the step that taps and presses OK, so it has to mention both steps now. The existing check of the displayed 600 stays, including its removal of everything that is not a digit. All of this lives in the tests, so nothing changes for the app. What I would still confirm is that the point dialog closes directly on OK and not through a delayed message, since the closed check runs immediately.

@@ -2,13 +2,15 @@
  * Creates a new aircraft through the app's own screens in Robolectric and checks what gets stored.
  * openNewAircraft opens the aircraft list from the main menu and taps the empty list's add button.
  * It then builds the editor from the intent the list started and waits until its pages have the
- * radio checkbox and the envelope button. Envelope points go in through addPoint, which taps "Add
- * point", fills the point dialog and presses OK. The envelope editor and the aircraft editor are
+ * radio checkbox and the envelope button. Envelope points go in through enterPoint, which taps "Add
+ * point", fills the point dialog and presses OK. addPoint does the same for a point that has to be
+ * accepted and checks that it was. The envelope editor and the aircraft editor are
  * built as separate activities, so the editor's result is handed back by hand with receiveResult.
  */
 package gps.ils.vor.glasscockpit.activities.aircraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.CheckBox;
 import android.view.View;
@@ -68,19 +72,42 @@
     }
 
     /**
-     * Returns the point dialog so the caller can check whether OK closed it; a refused point
-     * leaves the dialog showing.
-     */
-    private static Dialog addPoint(EnvelopeEdit env, String arm, String weight) {
+     * Enters a point and presses OK, whether or not the editor accepts it. Returns the point dialog
+     * so the caller can check whether OK closed it; a refused point leaves the dialog showing.
+     */
+    private static Dialog enterPoint(EnvelopeEdit env, String arm, String weight) {
         assertTrue(ScreenTestSupport.clickText(env.getWindow().getDecorView(), "Add point"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof EnvelopePointDialog);
+        // getLatestDialog also returns a dialog that is closed by now, so a tap that opens nothing
+        // would otherwise go on with the dialog of the point before.
+        assertTrue("Add point opens the point dialog", d.isShowing());
         ((EditText) d.findViewById(R.id.arm)).setText(arm);
         ((EditText) d.findViewById(R.id.weight)).setText(weight);
         // performClick returns true only when a click listener ran, so this checks that OK has a
         // listener, not that the point was accepted.
         assertTrue(d.findViewById(R.id.okButton).performClick());
         return d;
+    }
+
+    /** Enters a point that has to be accepted: OK closes the dialog and the point list grows by one. */
+    private static void addPoint(EnvelopeEdit env, String arm, String weight) throws Exception {
+        ListView points = env.findViewById(R.id.list);
+        // getCount counts all points, also those whose rows do not fit on the screen.
+        int before = points.getCount();
+        Dialog d = enterPoint(env, arm, weight);
+        assertFalse("the point " + arm + ", " + weight + " is accepted", d.isShowing());
+        ScreenTestSupport.waitUntil(() -> points.getCount() == before + 1);
+    }
+
+    /**
+     * Returns the fill colour an envelope's selector shows in its present state, or null when it has
+     * no fill. ColorStateList does not define equals, so only the colour value can be compared.
+     */
+    private static Integer shownColour(EnvelopeEdit env, int selectorId) {
+        Drawable shown = env.findViewById(selectorId).getBackground().getCurrent();
+        ColorStateList fill = ((GradientDrawable) shown).getColor();
+        return fill == null ? null : fill.getColorForState(shown.getState(), fill.getDefaultColor());
     }
 
     /** Aircraft in the main menu, Add from the empty list: the new aircraft's editor with its pages built. */
@@ -120,11 +147,13 @@
                 at[1] >= 0 && at[1] + add.getHeight() <= decor.getHeight());
 
         // the chosen envelope's selector shows other than the rest
+        Integer notChosen = shownColour(env, R.id.btnEnvelope2);
         assertTrue(env.findViewById(R.id.btnEnvelope2).performClick());
-        // getCurrent gives the drawable the background shows in its present state; the chosen
-        // selector and the one not chosen must not report the same colour.
-        assertNotEquals(((GradientDrawable) env.findViewById(R.id.btnEnvelope1).getBackground().getCurrent()).getColor(),
-                ((GradientDrawable) env.findViewById(R.id.btnEnvelope2).getBackground().getCurrent()).getColor());
+        // The chosen selector and the one not chosen must not show the same colour, and it is the
+        // tap that makes the difference, not two selectors with fixed colours.
+        assertNotEquals("chosen and not chosen selector differ",
+                shownColour(env, R.id.btnEnvelope1), shownColour(env, R.id.btnEnvelope2));
+        assertNotEquals("choosing envelope 2 changes its selector", notChosen, shownColour(env, R.id.btnEnvelope2));
 
         addPoint(env, "0.9", "600");
         ListView points = env.findViewById(R.id.list);
@@ -132,6 +161,13 @@
         // Non-digits are stripped so the check holds whatever unit or spacing the row adds around
         // the weight; for example "600 kg" reads as "600".
         assertEquals("600", ((TextView) points.getChildAt(0).findViewById(R.id.weight)).getText().toString().replaceAll("[^0-9]", ""));
+
+        // The point belongs to envelope 2 only: envelope 1 has none, and the point is there again
+        // when envelope 2 is chosen once more.
+        assertTrue(env.findViewById(R.id.btnEnvelope1).performClick());
+        ScreenTestSupport.waitUntil(() -> points.getCount() == 0);
+        assertTrue(env.findViewById(R.id.btnEnvelope2).performClick());
+        ScreenTestSupport.waitUntil(() -> points.getCount() == 1);
     }
 
     // New aircraft: Aircraft in the main menu, Add from the empty list, registration typed, three envelope points entered
@@ -156,9 +192,12 @@
         addPoint(env, "1.1", "1100");
         // An empty arm keeps the dialog open, so a returned dialog that is still showing means the
         // point was refused; Cancel then closes it.
-        Dialog refused = addPoint(env, "", "800");
+        Dialog refused = enterPoint(env, "", "800");
         assertTrue("the point with an empty arm is refused", refused.isShowing());
         assertTrue(refused.findViewById(R.id.cancelButton).performClick());
+        assertFalse("Cancel closes the point dialog", refused.isShowing());
+        ListView points = env.findViewById(R.id.list);
+        assertEquals("the refused point is not listed", 3, points.getCount());
         // The title bar's right button finishes the envelope editor with RESULT_OK, and its result
         // intent is then given to the aircraft editor as the answer to envIntent.
         assertTrue(env.findViewById(R.id.titleBar).findViewById(R.id.rightButton).performClick());
